Deleting a story bookmark today takes two separate setter calls: status to 0 and the synchronized flag to false. Forgetting the second leaves a deleted row that looks already synced. Callers also test deletion by comparing against a bare 0. Deleting and checking deletion should each be one clear step.

The class keeps a bookmark's lifecycle in two mutable fields. status is 1 for an enabled bookmark and 0 for one that is deleted but kept until the server knows. isSynchronized says whether the row matches the server. A deletion is only complete when both change together, but the only tools are setStatus(int) and setIsSynchronized(boolean), and each changes only its own field. The status values also appear only as literals, so the mapper decides deletion with table.status == 0 and has to know the magic number.

I want two named status values, a query for deletion, and one operation that marks the bookmark deleted and unsynchronized together. I am not changing setStatus to clear the flag as a side effect. It is a plain setter, and code that restores status from the server may rely on it leaving isSynchronized alone. The constants are int fields that sit next to the column names, with the same values as today. The stored format, the CREATE statement and the field's starting value stay as they are.

Here is an example. Take a bookmark read from a row with status 1 and is_synchronized 1. Under the present lines, a caller that only calls setStatus(0) gets toContentValues with status 0 and is_synchronized true. SQLite stores that as 1, so the deleted row looks synced, and a sync pass probably skips it. Under the new lines, markDeleted() sets status to 0 and isSynchronized to false, and the values written are status 0 and is_synchronized false, stored as 0. isDeleted() returns true only when status equals STATUS_DELETED. A status of 1 gives false, and so would any other stray number, which matches the mapper's current == 0 test.

Like the setters, markDeleted touches only the object until the row is written again. Its comment says so. Existing callers keep compiling because nothing is renamed or removed. A test should check four things. First, markDeleted on a synchronized bookmark gives getStatus() 0 and isSynchronized() false. Second, toContentValues then carries those values. Third, isDeleted() is false for a new bookmark and true after markDeleted. Fourth, setStatus(0) alone still leaves the flag unchanged.

@@ -38,6 +38,15 @@
     public static final String FINGERPRINT = "fingerprint";
     public static final String STATUS = "status";
     public static final String IS_SYNCHRONIZED = "is_synchronized";
+
+    /**
+     * Status of a bookmark the reader still has.
+     */
+    public static final int STATUS_ENABLED = 1;
+    /**
+     * Status of a bookmark the reader removed, kept until the server knows of the removal.
+     */
+    public static final int STATUS_DELETED = 0;
 
     /**
      * Each row gets its own AUTOINCREMENT _id; status defaults to 1 and is_synchronized to 0,
@@ -243,6 +252,22 @@
         this.status = status;
     }
 
+    /**
+     * True when the bookmark is marked deleted, that is when its status is STATUS_DELETED.
+     */
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * Marks the bookmark deleted and not synchronized, so the removal still has to reach the
+     * server. Like the setters, it changes only this object until the row is written again.
+     */
+    public void markDeleted() {
+        status = STATUS_DELETED;
+        isSynchronized = false;
+    }
+
     public boolean isSynchronized() {
         return isSynchronized;
     }
